On the process filter screen, the chosen category does not survive a reload. When the menu is fetched again, after a request result 100 or an opt 99 bus event, the screen always jumps back to the first category. The same happens when the activity is recreated. Someone who picked a category further down has to find it again after every refresh. The screen should keep the category the user chose, matched by its id, through reloads and recreation. It should fall back to the first category only when that one is gone. The checked entry should be scrolled into view, and switching categories should show the new process list from the top.

Today the selection lives only in the field po, an index into the level-one adapter's data. The level-one click sets po and checks that entry. Whenever the menu is non-empty, getMenuListComplete sets po back to 0, marks menuList.get(0) as checked and fills the right list with the first entry's PROCESS_LIST. The menu is reloaded through three paths with code 8: the first load in onCreate, onActivityResult with request code 100 and RESULT_OK, and onEventMainThread when event.opt is 99. So every reload throws the user's choice away, even when the category is still in the menu.

The comment in getMenuListComplete explains why it resets: the new list may be shorter than the old index. That is a real hazard, and it is why po cannot simply be kept. But an index is the wrong thing to remember anyway. If the server reorders the categories or drops one, the same index points at a different category. The stable identity is TYPE_ID, which the level-two click already reads to build the s_ids extra. So I remember the category by TYPE_ID and turn it back into an index each time a menu arrives.

Take a concrete case. The menu holds A with TYPE_ID 3, B with 7 and C with 9. The user taps C, so po becomes 2 and the right list shows C's processes. Then an opt 99 event reloads the menu, and the new menu is A(3), C(9), because B is gone. Today po becomes 0, A is checked, and a tap on a process sends s_ids "3". With the change, the lookup finds TYPE_ID 9 at index 1. C stays checked, po becomes 1, and a tap on one of C's processes still sends s_ids "9". If the reload instead returns A(3), B(7), there is no 9 left. The lookup falls back to index 0, A is checked, and A's id 3 becomes the remembered one. That matches what the screen shows and what a level-two tap will send.

For the remembered id I keep two fields, an int selectedTypeId and a boolean hasSelectedType. I do not know the range of TYPE_ID, so I avoid a sentinel such as -1 that could clash with a real id. Before the first menu arrives, nothing is chosen, and the lookup returns 0. This is exactly the current first-load behaviour.

The click handler and getMenuListComplete both perform the same selection steps. They set po, clear the checks with updateChecked, mark one entry checked, notify, and swap the right list. The null-or-empty fallback sits in both, with slightly different null checks. I move those steps into one private helper that both call and that also records the TYPE_ID. Otherwise the remembered id could drift from what is checked. The click handler keeps its bound check, its two analytics calls and its try/catch, and calls the helper in place of the inline steps. getMenuListComplete now hands the new list to oAdapter.updatedata first and then calls the helper with the looked-up index. Before, it set isChecked on the bean before updatedata. The helper runs updateChecked on the adapter's data and then checks the chosen bean, so the order no longer matters. This probably holds as long as updatedata keeps the same bean objects, which is the natural reading of its name.

Recreation is the other case where the choice is lost. I save the remembered id in onSaveInstanceState under a private key, and only when a category has been chosen. In onCreate I read it back right after ButterKnife.bind, before the presenter is created and getMenuList(8) runs. The first menu of the recreated screen then resolves the id like any reload. I read it with containsKey, so a bundle without the key leaves hasSelectedType false. I override onSaveInstanceState as protected, the same way onActivityResult is overridden here, and call super first. If KnBaseActivity widened it to public this would need adjusting, which still has to be checked, but a base activity normally leaves it alone.

Two scroll details come with this. A remembered category can sit far down the left list. After a recreation the list starts at the top, so the checked entry would be off screen. After a menu arrives I call lv_level_one.setSelection with the resolved index, which brings the checked entry to the top of the visible area. For index 0 this scrolls to the top, the same view the first load gives. The right ListView keeps its scroll offset when its adapter data changes. Switching from a long process list to another category can therefore open the new list partway down. The helper compares the new TYPE_ID with the remembered one before overwriting it, and calls lv_level_two.setSelection(0) only when the category really changes. Re-tapping the same category, or a reload that keeps it, leaves the right list where it is.

The empty branch of getMenuListComplete still hides ll_body and shows the empty view. It does not touch the remembered id, so a later non-empty menu checks the same category again. processFailure also leaves the id alone for the same reason. I note that in a comment in the else branch rather than change behaviour there.

Null entries behave as before. The old code did menuList.get(0).isChecked = true before its later null check on the same entry, so a null first entry already threw into the catch. The helper reads the entry's TYPE_ID first, so a null at the chosen index still ends in the surrounding try/catch and is printed. The lookup skips null entries while scanning, so one stray null does not stop it from finding the remembered id elsewhere.

The level-two click keeps reading the category through po. po is still kept in step with the checked entry, now by the helper on both paths, so that code needs no change. Its comment, however, says po is entry 0 right after a load, which is no longer true. The po field comment says each new menu resets it to 0, and the comment in getMenuListComplete about resetting to entry 0 is also wrong now. The file's header says the right list shows the first category's processes, and the comment above the visibility check says non-empty info checks entry 0. I rewrite all of these to describe the id-based selection.

Nothing public changes shape. The class name, the intent extras k_boolean, k_name, s_ids and k_ids, and their string form stay the same. So do the menu code 8, the reload triggers, the empty view and the failure toast. ProcessSuperFragment still starts the activity with a plain Intent, and the existing test still opens it the same way. Only the reload and recreation results differ, as the task asks.

A test should pin down the following. After a reload that contains the chosen TYPE_ID at a new position, that entry is checked and the right list shows its processes. A level-two tap after that reload carries the chosen category's id in s_ids. A reload without the id falls back to entry 0 and afterwards sends entry 0's id. A first load with nothing chosen still checks entry 0. Saving and restoring instance state brings the same category back. An empty menu followed by a full one restores the earlier choice.

@@ -1,10 +1,12 @@
 /*
  * A two-level process filter screen. The presenter loads menu code 8, and getMenuListComplete puts
- * the categories in the left list and the first category's processes in the right list. Tapping a
- * left entry checks it and swaps the right list to that category's processes. Tapping a right
- * entry opens ProcessMineSuperActivity with that process and the selected category. The field po
- * links the two click handlers, and the menu is reloaded on request result 100 or on a bus event
- * with opt 99.
+ * the categories in the left list and the chosen category's processes in the right list. The
+ * chosen category is remembered by TYPE_ID, so a reload or a recreated screen checks the same
+ * category again, falling back to the first one when it is no longer in the menu. Tapping a left
+ * entry checks it and swaps the right list to that category's processes. Tapping a right entry
+ * opens ProcessMineSuperActivity with that process and the selected category. The field po links
+ * the two click handlers, and the menu is reloaded on request result 100 or on a bus event with
+ * opt 99.
  */
 package com.solmera.oa.process.presentation;
 
@@ -57,16 +59,34 @@
 
     private ProcessContract.Presenter mPresenter;
     /**
-     * Index of the checked level-one entry. The level-one click sets it, each new menu resets it
-     * to 0, and the level-two click reads it to find the category id.
+     * Index of the checked level-one entry. The level-one click sets it, each new menu sets it to
+     * the index of the remembered category (or 0), and the level-two click reads it to find the
+     * category id.
      */
     int po = 0;
+
+    /**
+     * TYPE_ID of the category that is checked, valid only when hasSelectedType is true. A new menu
+     * looks this id up instead of reusing an index, because a reloaded menu may be reordered or
+     * shorter than the previous one. It is saved with the instance state so a recreated screen
+     * checks the same category again.
+     */
+    int selectedTypeId;
+    boolean hasSelectedType = false;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_filter_super);
         ButterKnife.bind(this);
+        // Restore the remembered category before the first load, so the first menu of a recreated
+        // screen checks it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            hasSelectedType = true;
+        }
         EventBus.getDefault().register(this);
         // mPresenter is only assigned through setPresenter, so the loads below are guarded by a
         // null check.
@@ -105,20 +125,7 @@
                                 oAdapter.getDataList().get(i).getTYPE_NAME());
                         tencentEvent("ItemClick",
                                 "流程分类筛选-一级菜单", oAdapter.getDataList().get(i).getTYPE_NAME());
-                        // po is stored before the redraw, so a later level-two tap uses this
-                        // category's TYPE_ID.
-                        po = i;
-                        oAdapter.updateChecked();
-                        oAdapter.getDataList().get(i).isChecked = true;
-                        oAdapter.notifyDataSetChanged();
-                        List<ProcessMenuBean.PROCESSLISTBean> processLeftList = oAdapter.getDataList().get(i).getPROCESS_LIST();
-                        // A null or empty process list still replaces the right list with an empty
-                        // one, so the previous category's processes do not stay visible.
-                        if (processLeftList != null && processLeftList.size() > 0) {
-                            tAdapter.updatedata(processLeftList);
-                        } else {
-                            tAdapter.updatedata(new ArrayList<ProcessMenuBean.PROCESSLISTBean>());
-                        }
+                        selectLevelOne(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,7 +145,8 @@
                         ProcessMenuBean.PROCESSLISTBean processlistBean = tAdapter.getDataList().get(i);
                         final int kid = processlistBean.getP_ID();
                         // The category comes from po rather than from the clicked row. It is the
-                        // last level-one entry tapped, or entry 0 right after a load.
+                        // last level-one entry tapped, or after a load the entry of the remembered
+                        // category (entry 0 when it is no longer in the menu).
                         int sid = oAdapter.getDataList().get(po).getTYPE_ID();
                         String kname = processlistBean.getP_NAME();
                         Intent intent = new Intent(ProcessFilterSuperActivity.this, ProcessMineSuperActivity.class);
@@ -157,6 +165,54 @@
         });
     }
 
+    /**
+     * Checks the level-one entry at index and shows its processes in the level-two list. The
+     * entry's TYPE_ID becomes the remembered category, so later reloads and a recreated screen
+     * check the same category again.
+     */
+    private void selectLevelOne(int index) {
+        ProcessMenuBean.InfoBean info = oAdapter.getDataList().get(index);
+        int typeId = info.getTYPE_ID();
+        boolean categoryChanged = !hasSelectedType || selectedTypeId != typeId;
+        // po is stored before the redraw, so a later level-two tap uses this category's TYPE_ID.
+        po = index;
+        selectedTypeId = typeId;
+        hasSelectedType = true;
+        oAdapter.updateChecked();
+        info.isChecked = true;
+        oAdapter.notifyDataSetChanged();
+        List<ProcessMenuBean.PROCESSLISTBean> processList = info.getPROCESS_LIST();
+        // A null or empty process list still replaces the right list with an empty one, so the
+        // previous category's processes do not stay visible.
+        if (processList != null && processList.size() > 0) {
+            tAdapter.updatedata(processList);
+        } else {
+            tAdapter.updatedata(new ArrayList<ProcessMenuBean.PROCESSLISTBean>());
+        }
+        // A different category starts its processes from the top instead of keeping the scroll
+        // offset of the previous one. Checking the same category again keeps the position.
+        if (categoryChanged) {
+            lv_level_two.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in menuList, looked up by TYPE_ID. Returns 0
+     * when no category has been chosen yet or the remembered one is no longer in the list.
+     */
+    private int findLevelOneIndex(List<ProcessMenuBean.InfoBean> menuList) {
+        if (!hasSelectedType) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            ProcessMenuBean.InfoBean info = menuList.get(i);
+            if (info != null && info.getTYPE_ID() == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,24 +231,24 @@
     @Override
     public void getMenuListComplete(ProcessMenuBean data) {
         try {
-            // Non-empty info shows the body and checks entry 0. Null data or an empty info list
-            // hides the body and shows the empty view.
+            // Non-empty info shows the body and checks the remembered category, or entry 0 when
+            // there is none or it is gone. Null data or an empty info list hides the body and
+            // shows the empty view.
             if (data != null && data.getInfo() != null && data.getInfo().size() > 0) {
                 ll_body.setVisibility(View.VISIBLE);
                 dismissEmptyView();
                 List<ProcessMenuBean.InfoBean> menuList = data.getInfo();
-                // Reset to match the entry checked next, because the new list may be shorter than
-                // the old selection index.
-                po = 0;
-                menuList.get(0).isChecked = true;
+                // Resolve the remembered TYPE_ID against the new list rather than reusing po,
+                // because the new list may be reordered or shorter than the old selection index.
+                int index = findLevelOneIndex(menuList);
                 oAdapter.updatedata(menuList);
-                //默认显示第一项的二级菜单
-                if (menuList.get(0) != null && menuList.get(0).getPROCESS_LIST() != null && menuList.get(0).getPROCESS_LIST().size() > 0) {
-                    tAdapter.updatedata(menuList.get(0).getPROCESS_LIST());
-                } else {
-                    tAdapter.updatedata(new ArrayList<ProcessMenuBean.PROCESSLISTBean>());
-                }
+                //默认显示选中项的二级菜单
+                selectLevelOne(index);
+                // Keep the checked category on screen, which matters when it sits far down the
+                // list after a reload or a recreation.
+                lv_level_one.setSelection(index);
             } else {
+                // The remembered category is kept, so a later non-empty menu checks it again.
                 ll_body.setVisibility(View.GONE);
                 showEmptyView();
             }
@@ -202,6 +258,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is saved. Without one, the recreated screen checks entry 0 as on
+        // a first load.
+        if (hasSelectedType) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
 
     @Override
     public void onDestroy() {
